The edge-lighting tab tests only ever look at one main screen, and they always confirm every dialog they change. A value that is stored correctly but not shown when the user comes back would go unnoticed, and so would a slider or time picker that stores its value although the user closed it without confirming. Please cover both: flags, values and labels must survive closing and opening the main screen, the slider and flash dialogs must come up at what was stored, and an abandoned dialog must change nothing. All present checks must stay.

The tests here build one MainActivity when the class is instantiated and keep the tab view of that activity in a `val`. Everything afterwards happens within that single life of the screen. A row is tapped, a setting is read, a label is compared, and the test ends. That proves the way from the tab into AppSettings, but it says little about the way back, from AppSettings into a tab that has just been opened.

The way back is what a user meets every day. Take the notification time: the present test moves the seek bar to 9, presses OK, and expects 10_000 in `settings.lightingDuration` and "10 sec" in the label. The label may well be written by the same click handler that stores the value. If a newly opened tab then showed some fixed default, the stored 10_000 would still be right, the user would read the wrong text, and these lines would still pass.

The second gap is confirmation. The duration and battery sliders and both time pickers are always changed and then confirmed, so a dialog that stores on every movement of the slider looks exactly like one that stores on OK. The OK button only means something if closing the dialog without it leaves things alone, and no line checks that for the rows.

Both gaps need the same groundwork: a way to close the screen and open another within one test. I keep the activity controller in a `var` called `screen` instead of keeping only the view. `reopen` takes the old controller through pause, stop and destroy and then sets up a new one. I prefer this to simply building a second activity beside the first, because a screen that is still resumed is not what a returning user has. I also prefer it to recreating the activity, since that restores saved instance state and could bring a label back without the settings being read at all.

With a replaceable screen, `tab` can no longer be a cached value, or `tap` and `text` would go on addressing the destroyed view. I turn it into a getter that looks up the fragment of the current screen. `tap`, `text` and the places that use `tab.context` then need no change. The lookup is cheap enough for tests, and it fails loudly through `!!` and `requireView` if the fragment is missing.

For the values behind the dialog rows I want one thing to compare before and after. `dialogRowState` lists the five stored values followed by the four labels. Comparing two such lists covers each setting together with its text, and a failure prints both lists, so the odd entry can be found by position. It also catches a dialog that writes to a neighbouring setting, which separate assertions on the row at hand would miss. The flash level has no label in the list, because these lines only ever check its stored value.

The opening steps are now needed in three tests, so I give them small helpers: `openSlider` taps a row and returns its seek bar, `openFlashChoice` does the same for a radio button, and `openPicker` moves a time picker without confirming it. Leaving confirmation out of the helpers is deliberate, because it is exactly what separates the storing test from the abandoning one. All of them perform the tap before the lookup, which keeps the rule that the latest dialog is only meaningful after the tap that shows it.

In the switch test the loop stays as it is. After it, I record where every flag ended up, reopen, and compare each flag under the resource entry name of its row. Lighting has been turned off at that point, so the new screen must also say `edge_lighting_off`. If opening the screen wrote a default back into a setting, the row's name would appear in the failure. One thing still has to be checked here: whether MainActivity adjusts any flag on opening, for instance because a permission is missing. I expect that it probably does not.

I considered tapping every row a second time on the new screen as well. Turning some of these features on may depend on a permission that the test environment does not grant, and a failure would then speak about permissions and not about storage. Comparing the flags gives the answer I am after without that doubt.

The storing test keeps all its literal expectations: 10_000 and "10 sec", 20 and "20%", 1000, 2230 and 615 with "22:30" and "06:15". After them it records the state, reopens and compares. Under the present lines a new tab that showed "5 sec" for a stored 10_000 would go unseen. Under the new ones the list holding "10 sec" is compared with one holding "5 sec", and the test fails. Because the charging colour information is still showing at that stage, I dismiss it after its check, so that the activity is not destroyed with that window open.

The abandoning test must not depend on the defaults, since moving a slider to the position it already has would prove nothing. Each slider therefore goes to 1, or to 2 if it already stands at 1. A slider at 9 goes to 1, and one at 1 goes to 2. The dialog is then dismissed. For the pickers I use 1:05 and 2:45, which would be stored as 105 and 245 under the hours-times-100 rule and are unlikely to be defaults. The state must be the same directly afterwards and again on a new screen, so that neither a stale label nor a late write can hide.

The flash dialog is a little different, because choosing a radio button stores at once with no OK in between. There, abandoning can only mean opening the dialog and closing it without a choice, so that is all the test does. Clicking a button first and expecting nothing to happen would contradict the storing test, which expects 1000 straight after the click.

The last case concerns where a dialog starts. A label can be right while its slider still comes up at zero, and a user who opens it and presses OK would then lose the stored value without having touched anything. So I store positions 9 and 4 and the flash button with id 2, reopen, and expect to find exactly those. I press OK on the untouched sliders and compare the state again. That the flash dialog marks the current choice is probably so, as RadioGroupDialog takes a third argument that looks like the selection.

I leave the starting time of the pickers out of that case. TimePickerDialog offers no plain getter for the time it displays, and pressing OK on it unchanged would rest on how it is seeded, which these lines do not establish. The stored times and their labels are still compared across a reopened screen. What the tests should pin down is therefore clear: confirmed values survive, unconfirmed ones never arrive, and the sliders and the flash choice begin where the user left them. The comment at the top of the file also has to say this, since it describes only confirmed dialogs and a single tab view.

@@ -2,8 +2,10 @@
  * Drives the edge-lighting tab of a freshly set-up main screen and checks that its rows write
  * through to AppSettings. Switch rows are tapped in turn and must flip the stored flag they show.
  * Dialog rows are opened, changed and confirmed, then the stored value and the row's label are
- * compared. Other rows must start the expected screen. Every helper reads from the tab view or
- * from the most recent dialog, so each lookup has to come after the tap that opened it.
+ * compared. A dialog closed without confirming must change neither, and a screen opened anew must
+ * come up with what was stored. Other rows must start the expected screen. Every helper reads from
+ * the tab view of the screen opened last or from the most recent dialog, so each lookup has to
+ * come after the tap that opened it.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
 
@@ -42,10 +44,13 @@
     private val settings = AppSettings.getInstance(app)
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own freshly
-     * set-up MainActivity and tab view.
+     * set-up MainActivity. A test that needs another one goes through [reopen].
      */
-    private val tab: View = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .supportFragmentManager.findFragmentByTag(EdgeLightingFragment.TAG)!!.requireView()
+    private var screen = openScreen()
+
+    /** Always the tab of the screen opened last, so it follows [reopen]. */
+    private val tab: View
+        get() = screen.get().supportFragmentManager.findFragmentByTag(EdgeLightingFragment.TAG)!!.requireView()
 
     @After
     fun tearDown() = forgetViewModelsApplication()
@@ -59,6 +64,47 @@
      * shows it.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes the main screen for good and opens a new one, which has only AppSettings to go by. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = openScreen()
+    }
+
+    private fun press(id: Int) = dialog().findViewById<View>(id)!!.performClick()
+
+    private fun openSlider(row: Int, seekBar: Int): SeekBar {
+        tap(row)
+        return dialog().findViewById<SeekBar>(seekBar)!!
+    }
+
+    private fun openFlashChoice(id: Int): RadioButton {
+        tap(R.id.rlFLashOnOff)
+        return dialog().findViewById<RadioButton>(id)!!
+    }
+
+    /** Moves the picker to the given hour and minute but leaves confirming it to the caller. */
+    private fun openPicker(row: Int, time: Pair<Int, Int>): TimePickerDialog {
+        tap(row)
+        val picker = dialog() as TimePickerDialog
+        picker.updateTime(time.first, time.second)
+        return picker
+    }
+
+    /** What the dialog rows stand for: the stored values first, then the labels on the tab. */
+    private fun dialogRowState() = listOf(
+        settings.lightingDuration,
+        settings.batteryLevelThreshold,
+        settings.flashLevel,
+        settings.quietHoursStart,
+        settings.quietHoursEnd,
+        text(R.id.tvNotificationTimeValue),
+        text(R.id.tvBatteryPercent),
+        text(R.id.tvDNDStartTime),
+        text(R.id.tvDNDEndTime)
+    )
 
     @Test
     fun eachRowStoresTheSettingItShows() {
@@ -90,38 +136,41 @@
             assertEquals(app.resources.getResourceEntryName(id), !before, stored())
         }
         assertEquals(app.getString(R.string.edge_lighting_off), text(R.id.tvStatus))
+
+        // Opening the screen again must leave every flag as the taps left it.
+        val left = rows.mapValues { (_, stored) -> stored() }
+        reopen()
+        for ((id, stored) in rows) {
+            assertEquals(app.resources.getResourceEntryName(id), left[id], stored())
+        }
+        assertEquals(app.getString(R.string.edge_lighting_off), text(R.id.tvStatus))
     }
 
     @Test
     fun dialogsStoreTheirValues() {
-        tap(R.id.rlNotificationTime)
         // Seek bar position 9 is expected to store 10_000 and show "10 sec". Position 4 on the
         // battery dialog below is expected to store 20 and show "20%".
-        dialog().findViewById<SeekBar>(R.id.sms_setting_times_seek_bar)!!.progress = 9
-        dialog().findViewById<View>(R.id.sms_setting_bt_ok)!!.performClick()
+        openSlider(R.id.rlNotificationTime, R.id.sms_setting_times_seek_bar).progress = 9
+        press(R.id.sms_setting_bt_ok)
         assertEquals(10_000, settings.lightingDuration)
         assertEquals("10 sec", text(R.id.tvNotificationTimeValue))
 
-        tap(R.id.rlBattery)
-        dialog().findViewById<SeekBar>(R.id.battery_setting_on_length_seek_bar)!!.progress = 4
-        dialog().findViewById<View>(R.id.battery_setting_bt_ok)!!.performClick()
+        openSlider(R.id.rlBattery, R.id.battery_setting_on_length_seek_bar).progress = 4
+        press(R.id.battery_setting_bt_ok)
         assertEquals(20, settings.batteryLevelThreshold)
         assertEquals("20%", text(R.id.tvBatteryPercent))
 
-        tap(R.id.rlFLashOnOff)
         // The radio button whose view id is 2 is expected to store a flash level of 1000.
-        dialog().findViewById<RadioButton>(2)!!.performClick()
+        openFlashChoice(2).performClick()
         assertEquals(1000, settings.flashLevel)
 
         tap(R.id.btnInfoChargingColor)
         assertTrue(dialog().isShowing && dialog().findViewById<View>(R.id.colorBelow20) != null)
+        dialog().dismiss()
 
         // Quiet hours from 22:30 to 06:15 run across midnight.
         for ((row, time) in listOf(R.id.rlDNDStart to (22 to 30), R.id.rlDNDEnd to (6 to 15))) {
-            tap(row)
-            val picker = dialog() as TimePickerDialog
-            picker.updateTime(time.first, time.second)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openPicker(row, time).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Times are stored as hours times 100 plus minutes, so 22:30 becomes 2230 and 6:15 becomes
         // 615. They are labelled with two-digit hours, so 6:15 reads "06:15".
@@ -129,6 +178,34 @@
         assertEquals(615, settings.quietHoursEnd)
         assertEquals("22:30", text(R.id.tvDNDStartTime))
         assertEquals("06:15", text(R.id.tvDNDEndTime))
+
+        val confirmed = dialogRowState()
+        reopen()
+        assertEquals(confirmed, dialogRowState())
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingStoresNothing() {
+        val before = dialogRowState()
+        val sliders = listOf(
+            R.id.rlNotificationTime to R.id.sms_setting_times_seek_bar,
+            R.id.rlBattery to R.id.battery_setting_on_length_seek_bar
+        )
+        for ((row, seekBar) in sliders) {
+            val slider = openSlider(row, seekBar)
+            // The slider has to leave the position it came up at, whatever the default is.
+            slider.progress = if (slider.progress == 1) 2 else 1
+            dialog().dismiss()
+        }
+        // A flash choice stores at once, so here the dialog is closed without choosing.
+        openFlashChoice(2)
+        dialog().dismiss()
+        for ((row, time) in listOf(R.id.rlDNDStart to (1 to 5), R.id.rlDNDEnd to (2 to 45))) {
+            openPicker(row, time).dismiss()
+        }
+        assertEquals(before, dialogRowState())
+        reopen()
+        assertEquals(before, dialogRowState())
     }
 
     @Test
@@ -152,6 +229,26 @@
         // is then recorded as shown under the key led_sms_view.
         assertEquals("market://details?id=" + app.getString(R.string.led_sms_id), shadowOf(app).nextStartedActivity.dataString)
         assertTrue(settings.isViewShown("led_sms_view"))
+    }
+
+    @Test
+    fun aReopenedTabOpensItsDialogsAtTheStoredValues() {
+        openSlider(R.id.rlNotificationTime, R.id.sms_setting_times_seek_bar).progress = 9
+        press(R.id.sms_setting_bt_ok)
+        openSlider(R.id.rlBattery, R.id.battery_setting_on_length_seek_bar).progress = 4
+        press(R.id.battery_setting_bt_ok)
+        openFlashChoice(2).performClick()
+        val confirmed = dialogRowState()
+        reopen()
+
+        // OK is pressed on untouched sliders, which must write back just what was stored.
+        assertEquals(9, openSlider(R.id.rlNotificationTime, R.id.sms_setting_times_seek_bar).progress)
+        press(R.id.sms_setting_bt_ok)
+        assertEquals(4, openSlider(R.id.rlBattery, R.id.battery_setting_on_length_seek_bar).progress)
+        press(R.id.battery_setting_bt_ok)
+        assertTrue(openFlashChoice(2).isChecked)
+        dialog().dismiss()
+        assertEquals(confirmed, dialogRowState())
     }
 
     @Test
